The news adapter keeps its header layout out of step with its data. If the first setData brings no articles, articles added later through appendData never appear, because the row count still covers only the header rows. After clearData the banner and headline rows from the previous top items stay on screen, with an empty carousel and a stale headline. Header placement is also worked out separately in the view-type and binding code. The row count should always follow the article list, clearing should return the headers to their no-top-items layout, and header positions should be decided once.

Today the adapter tracks three pieces of layout state: specialMode, headerCount and a hasItems flag. updateLayoutMode sets all three, and only setData and prependData call it. getItemCount returns headerCount alone while hasItems is false, and headerCount plus items.size() otherwise. appendData grows the items list and notifies, but never touches hasItems. clearData empties both lists and notifies, but leaves all three values where they were.

The first consequence is that a list which starts empty stays empty. The self-media screen calls setData(null, list) for the first page and appendData(list) for later pages, with page type 0. Suppose setData(null, emptyList) runs and then appendData brings ten articles. updateLayoutMode has set mode 0, headerCount 0 and hasItems false, and appendData changes none of them, so getItemCount returns 0. The ten articles sit in items and are never drawn. The flag only repeats information the list already holds, and it can fall out of date. I want to drop it and compute the count straight from the list: headerCount plus items.size(), or headerCount alone while items is still null. For the same sequence the count becomes 10.

The second consequence shows up after clearData. Take a normal page where setData received top items with templates 2, 11 and 3, plus five articles. updateLayoutMode picks mode 11, takes the 11 out as topItem, and sets headerCount 2 with hasItems true. clearData then empties topItems and items, so the count is 2 + 0 = 2. Row 0 is still a banner, and setupBanner feeds the carousel empty title and image lists. Row 1 still binds the old topItem as a headline, although its list has been cleared. On page type 1002 the same thing happens: both rows stay, and the overlay switch-city text sits over an empty carousel. The fix is for clearData to rerun updateLayoutMode after emptying the lists. With empty top items that gives mode 0. On a normal page that means headerCount 0 and a count of 0. On page type 1002 it means headerCount 1 and a single banner row, which onBindViewHolder in mode 0 already renders as the standalone switch-city text with the carousel hidden. That is the layout such a page should have with nothing loaded. updateLayoutMode only removes entries from topItems when it finds a headline among several, so running it on an empty list has no side effects.

The third weakness is in how positions are mapped, and it is why I want to restructure rather than patch. getItemViewType nests a switch on headerCount inside a branch on isSpecialPage, with a further switch on specialMode in the one-header case. onBindViewHolder repeats the same knowledge with a different structure: a branch on isSpecialPage, then a switch on specialMode. Both only need to know two facts: at which position the banner sits, if there is one, and at which position the headline sits, if there is one. Every other position is an article at position - headerCount. updateLayoutMode already has everything it needs to decide those facts at the same moment it sets headerCount. I plan to store them as bannerPosition and headlinePosition, using RecyclerView.NO_POSITION when the current mode has no such row. RecyclerView is already imported, so the constant costs nothing.

The placement rules follow from the present switches. A banner exists on any page of type 1002, and on a normal page in modes 10 and 11. A headline exists in modes 1 and 11. When there is a banner it is at position 0. The headline comes right after the banner if there is one, and at position 0 if there is not. headerCount is then just the number of header rows that exist. I checked this against all eight combinations the old code handles. On a normal page, mode 0 has no headers. Mode 1 has a headline at 0. Mode 10 has a banner at 0. Mode 11 has the banner at 0 and the headline at 1. On page type 1002, mode 0 and mode 10 have the banner at 0, and mode 1 and mode 11 have the banner at 0 and the headline at 1. The resulting header counts are 0, 1, 1, 2 and 1, 2, 1, 2, the same values the old switches assign. The comment explaining why modes 0 and 1 get one more header on a special page still holds, so I keep it beside the new computation.

With those positions in place, getItemViewType reduces to three cases. The banner position returns VIEW_TYPE_BANNER. The headline position returns the topItem template modulo 10. Any other position returns the template modulo 10 of items.get(position - headerCount). The binding code reduces to the same choice: topItem at headlinePosition, otherwise the shifted article. The banner branch of onBindViewHolder, with its visibility switching per mode, does not change. The per-holder calls to newsListener do not change either.

I considered keeping hasItems and simply updating it in appendData and clearData. That would fix the first symptom, but it leaves a redundant flag that the next new mutator could forget again. The one place that read it outside getItemCount is the zero-header branch of getItemViewType, which only guarded against reading an empty list. RecyclerView never asks for a view type at a position past getItemCount, so that guard is not needed once the count itself is exact.

The old getItemViewType had one more behaviour: a case that matched nothing kept type 0. I worked through whether any reachable state hit that case. On a normal page, a headerCount of 1 only comes from modes 1 and 10, and both are handled. On a special page headerCount is never 0. In mode 1 topItem is always set before headerCount becomes 1, so the null check on topItem never fired either. The fallback was therefore dead, and dropping it changes no visible type.

topItem also deserves a reset. Its field comment admits it survives a switch to mode 0 or 10. I will clear it at the start of updateLayoutMode, so only modes 1 and 11 leave a headline set, and I will update that comment to match. Nothing reads topItem outside the headline row, so this changes no rendering. It just stops the adapter from holding on to a stale bean.

The comments on appendData and clearData describe exactly the behaviour I am changing, so they have to be rewritten. appendData still leaves the mode and headerCount alone, since new articles do not affect the headers, but its rows now count. clearData now recomputes the layout. The comment inside getItemCount keeps its example, where headerCount 2 and ten articles give 12, but loses the reference to hasItems. The closing comment in updateLayoutMode about computing hasItems goes away with the flag. The class-level description, which says all three methods subtract headerCount to map onto items, remains accurate.

For callers nothing changes in a normal flow. setData(null, list) with page type 0 gives mode 0, no header positions and headerCount 0, so every position is simply items.get(position), as before. appendData after a non-empty first page keeps growing the count as it did. The visible differences are the two fixes: appended articles now show after an empty first page, and clearData drops stale header rows. Because getItems hands out the live list, a caller that mutates it will see the count follow the list after its next notify, which the existing comment on getItems already promises.

A test should pin down the table of eight page-type and mode combinations. For each one it should check getItemCount, the view type at positions 0 and 1, and which bean is bound at those positions, with templates such as 2, 11 and 3 so that the modulo folding is exercised. It should cover setData with an empty article list followed by appendData of several articles, expecting the count to equal the number appended. It should cover setData in mode 11 followed by clearData, expecting a count of 0 on a normal page and 1 on page type 1002, with the banner row in its switch-city-only state.

@@ -45,18 +45,13 @@
     private List<ItemsBean> topItems; //头条部分
     private List<ItemsBean> pinnedItems; //热门置顶
     /**
-     * Headline row in modes 1 and 11; it is not cleared when a later call switches to mode 0 or
-     * 10, where no row reads it.
+     * Headline row in modes 1 and 11; updateLayoutMode resets it to null in modes 0 and 10, where
+     * no row reads it.
      */
     private ItemsBean topItem;
     private Context context;
 
     private OnItemClickListener itemClickListener;
-    /**
-     * Set only in updateLayoutMode, so appendData leaves it unchanged; while false, getItemCount
-     * counts header rows alone.
-     */
-    private boolean hasItems;
 
     public static final int VIEW_TYPE_BANNER = 110;
 
@@ -71,6 +66,16 @@
      * throughout the adapter.
      */
     private int headerCount;
+    /**
+     * Adapter position of the banner row, or NO_POSITION when the current mode has none; set
+     * together with headerCount in updateLayoutMode.
+     */
+    private int bannerPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position of the headline row holding topItem, or NO_POSITION when the current mode
+     * has none.
+     */
+    private int headlinePosition = RecyclerView.NO_POSITION;
     private OnNewsItemListener newsListener;
 
     private int pageType;
@@ -141,8 +146,9 @@
     }
 
     /**
-     * Adds articles at the end without recomputing the mode, headerCount or hasItems, which keep
-     * the values from the last setData or prependData.
+     * Adds articles at the end without recomputing the mode or headerCount, which keep the values
+     * from the last setData or prependData; the row count follows the article list, so the new
+     * articles show even when the last setData brought none.
      */
     public void appendData(List<ItemsBean> items) {
         if (items == null)
@@ -185,8 +191,9 @@
     }
 
     /**
-     * Empties both lists in place but leaves specialMode, headerCount and hasItems as they were,
-     * until the next setData or prependData recomputes them.
+     * Empties both lists in place and recomputes the layout from them, so the header rows drop
+     * back to mode 0: none on a normal page, and only the banner row with its switch-city view on
+     * page type 1002.
      */
     public void clearData() {
         if (topItems != null)
@@ -195,6 +202,7 @@
         if (items != null)
             items.clear();
 
+        updateLayoutMode();
         notifyDataSetChanged();
     }
 
@@ -220,101 +228,32 @@
 
     @Override
     public int getItemCount() {
-        // With hasItems true the count is headers plus articles: headerCount 2 and 10 articles
-        // give 12.
-        if (!hasItems) {
+        // The count is headers plus articles: headerCount 2 and 10 articles give 12.
+        if (items == null)
             return headerCount;
-        } else {
-            return headerCount + (items.size());
-        }
+        return headerCount + items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Header rows get VIEW_TYPE_BANNER or the headline's template; all other positions read
-        // items at position - headerCount. Templates of 10 or more mark headline candidates, and %
-        // 10 folds them onto the same holder types, so a template of 13 gives 3. A case that
-        // matches nothing keeps type 0.
-        int type = 0;
-        if (isSpecialPage) {
-            // A special page has 1 or 2 headers, with the banner always at position 0.
-            switch (headerCount) {
-                case 1:
-                    if (position == 0)
-                        type = VIEW_TYPE_BANNER;
-                    else
-                        //根据items值获取不同的ViewType
-                        type = (items.get(position - headerCount).getShowTempate() % 10);
-                    break;
-                case 2:
-                    switch (position) {
-                        case 0:
-                            type = VIEW_TYPE_BANNER; //轮播图（tab、选择城市）
-                            break;
-                        case 1:
-                            type = (topItem.getShowTempate() % 10); //头条新闻，singleNews
-                            break;
-                        default:
-                            //根据items的值获取不同的ViewType
-                            type = (items.get(position - headerCount).getShowTempate() % 10);
-                            break;
-                    }
-                    break;
-            }
-
-        } else {
-            switch (headerCount) {
-                case 0:
-                    if (hasItems)
-                        type = (items.get(position - headerCount).getShowTempate() % 10);
-
-                    break;
-                case 1:
-                    // With one header, mode 1 makes it the headline and mode 10 the banner; on a
-                    // normal page no other mode leads to headerCount 1.
-                    switch (specialMode) {
-                        case 1:
-                            if (position == 0) {
-                                if (topItem != null)
-                                    type = (topItem.getShowTempate() % 10);
-                            } else {
-                                //根据items的值获取不同的ViewType
-                                type = (items.get(position - headerCount).getShowTempate() % 10);
-                            }
-                            break;
-                        case 10:
-                            if (position == 0)
-                                type = VIEW_TYPE_BANNER;
-                            else
-                                type = (items.get(position - headerCount).getShowTempate() % 10);
-                            break;
-                    }
-                    break;
-                case 2:
-                    switch (position) {
-                        case 0:
-                            type = VIEW_TYPE_BANNER; //轮播图（tab、选择城市）
-                            break;
-                        case 1:
-                            type = (topItem.getShowTempate() % 10); //头条新闻，singleNews
-                            break;
-
-                        default:
-                            //根据items的值获取不同的ViewType
-                            type = (items.get(position - headerCount).getShowTempate() % 10);
-                            break;
-                    }
-                    break;
-            }
-        }
-
-        return type;
+        // The banner and headline rows sit at the positions updateLayoutMode set for the current
+        // mode; all other positions read items at position - headerCount. Templates of 10 or more
+        // mark headline candidates, and % 10 folds them onto the same holder types, so a template
+        // of 13 gives 3.
+        if (position == bannerPosition)
+            return VIEW_TYPE_BANNER; //轮播图（tab、选择城市）
+        if (position == headlinePosition)
+            return (topItem.getShowTempate() % 10); //头条新闻，singleNews
+        //根据items的值获取不同的ViewType
+        return (items.get(position - headerCount).getShowTempate() % 10);
     }
 
     private void updateLayoutMode() {
 
         //update layout mode
+        // Cleared first, so only modes 1 and 11 below leave a headline set.
+        topItem = null;
         if (topItems == null)
             specialMode = 0;
         else {
@@ -348,42 +287,18 @@
             }
         }
 
-        //update header's count
-        if (isSpecialPage) {
-            // Modes 0 and 1 get one more header here than on a normal page, because the banner row
-            // stays to carry the switch-city view; modes 10 and 11 match the normal page.
-            switch (specialMode) {
-                case 0:
-                case 10:
-                    headerCount = 1;
-                    break;
-                default:
-                    headerCount = 2;
-                    break;
-            }
-        } else {
-            switch (specialMode) {
-                case 0:
-                    headerCount = 0;
-                    break;
-                case 1:
-                    headerCount = 1;
-                    break;
-                case 10:
-                    headerCount = 1;
-                    break;
-                case 11:
-                    headerCount = 2;
-                    break;
-            }
-        }
-
-        // Computed here, so getItemCount reflects the articles as they stand after this call.
-        if (items == null || items.size() == 0)
-            hasItems = false;
+        //update header's count and positions
+        // The banner row, when there is one, always comes first and the headline right after it.
+        // Modes 0 and 1 get one more header on a special page than on a normal page, because the
+        // banner row stays to carry the switch-city view; modes 10 and 11 match the normal page.
+        boolean hasBanner = isSpecialPage || specialMode == 10 || specialMode == 11;
+        boolean hasHeadline = specialMode == 1 || specialMode == 11;
+        bannerPosition = hasBanner ? 0 : RecyclerView.NO_POSITION;
+        if (hasHeadline)
+            headlinePosition = hasBanner ? 1 : 0;
         else
-            hasItems = true;
-
+            headlinePosition = RecyclerView.NO_POSITION;
+        headerCount = (hasBanner ? 1 : 0) + (hasHeadline ? 1 : 0);
     }
 
     @Override
@@ -444,49 +359,13 @@
                 setupBanner(bannerHolder.banner);
             }
         } else {
-            // The bean is topItem at the headline's position (0 on a normal page in mode 1,
-            // otherwise 1) or items shifted by headerCount; with headerCount 2, position 5 reads
-            // items.get(3).
-            ItemsBean itemsBean = null;
-            if (isSpecialPage) {
-                switch (specialMode) {
-                    case 0:
-                    case 10:
-                        itemsBean = items.get(position - headerCount);
-                        break;
-                    case 1:
-                        if (position == 1)
-                            itemsBean = topItem;
-                        else
-                            itemsBean = items.get(position - headerCount);
-                        break;
-                    case 11:
-                        if (position == 1)
-                            itemsBean = topItem;
-                        else
-                            itemsBean = items.get(position - headerCount);
-                        break;
-                }
-            } else {
-                switch (specialMode) {
-                    case 0:
-                    case 10:
-                        itemsBean = items.get(position - headerCount);
-                        break;
-                    case 1:
-                        if (position == 0)
-                            itemsBean = topItem;
-                        else
-                            itemsBean = items.get(position - headerCount);
-                        break;
-                    case 11:
-                        if (position == 1) {
-                            itemsBean = topItem;
-                        } else
-                            itemsBean = items.get(position - headerCount);
-                        break;
-                }
-            }
+            // The bean is topItem at headlinePosition (0 on a normal page in mode 1, otherwise 1)
+            // or items shifted by headerCount; with headerCount 2, position 5 reads items.get(3).
+            ItemsBean itemsBean;
+            if (position == headlinePosition)
+                itemsBean = topItem;
+            else
+                itemsBean = items.get(position - headerCount);
 
             // Each article holder reports a bean with newType 1 to newsListener, when one is set,
             // before binding it.
